Scrolling past the end of the story albums keeps asking the server for ever higher pages, although a page has already come back empty. Once that happens, further requests should stop, with the view still getting its empty answer, until the list is loaded afresh.

Every call to getMoreData builds a request with ++page, and nothing in the result handling looks at whether the page held anything. An empty list goes to mView.setMoreData like any other, and page stays raised because the request did succeed. If page 3 comes back empty, the next call asks for page 4, the one after that for page 5, and so on. Those calls cost traffic for nothing. They also step past page 3, so they would not even pick up albums that turn up there later.

I take an empty page as the end, not a page shorter than the twenty asked for. A short page would save one more request, but it is only a safe sign if the server never trims a page, and that I would have to check. A null result or null list does not count as the end either, since it says nothing clear about what follows; it still reaches the view as null, and the next call still sends a request.

Returning silently at the end could leave the view waiting, as it probably closes its loading state in setMoreData. So I keep the empty page and hand its list over again. With page 3 empty, the next call sends nothing, page stays 3, and the view receives the same empty list. That answer now arrives inside the getMoreData call itself, so it is worth checking that the activity copes with an immediate callback.

getData has to forget the end, because it starts a new list. Clearing the field is not enough: a slow, empty answer for the previous type could arrive afterwards and close the new list. A counter raised by getData, and remembered by each further request, rules that out. Tests should pin down that no request follows an empty page, that setMoreData is still called, that getData reopens paging, and that a late empty answer from an earlier load does not end the current one.

@@ -3,7 +3,8 @@
  * result to the bound view. getData resets paging to page 1 and remembers the type. getMoreData
  * then requests the next page for that same type, so it relies on an earlier getData call. Each
  * request passes through RxUtil's scheduler and result transformers and is registered with
- * addSubscribe.
+ * addSubscribe. Once a further page comes back empty, getMoreData sends no more requests until
+ * getData runs again.
  */
 package com.quaberen.app.module.video.presenter;
 
@@ -30,6 +31,14 @@
      * Set by getData for reuse by getMoreData; it is 0 until getData runs.
      */
     private int type;
+    /**
+     * The empty page that ended the current list, or null while more pages may follow.
+     */
+    private CommonListItem<VideoItemBean> endPage;
+    /**
+     * Raised by getData, so that a late answer for an earlier list can be told apart.
+     */
+    private int loadCount;
 
     @Inject
     public StoryAlbumIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -42,6 +51,8 @@
         mView.showProgress();
         page = 1;
         this.type = type;
+        endPage = null;
+        loadCount++;
         addSubscribe(retrofitHelper.getStoryAlbumList(new ApiVideoAlbumList(page, 20, type))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListItem<VideoItemBean>>handleCommonResult())
@@ -61,6 +72,12 @@
 
     @Override
     public void getMoreData() {
+        if (endPage != null) {
+            // The view still gets an answer, only without a request.
+            mView.setMoreData(endPage.list);
+            return;
+        }
+        final int requestedLoad = loadCount;
         // The increment happens first, so after getData this asks for page 2; if that fails, page
         // returns to 1 and the next call asks for page 2 again.
         addSubscribe(retrofitHelper.getStoryAlbumList(new ApiVideoAlbumList(++page, 20, type))
@@ -73,6 +90,10 @@
                     }
 
                     private void dispatchMoreData(CommonListItem<VideoItemBean> videoItemBeanCommonListItem) {
+                        if (requestedLoad == loadCount && videoItemBeanCommonListItem != null
+                                && videoItemBeanCommonListItem.list != null && videoItemBeanCommonListItem.list.isEmpty()) {
+                            endPage = videoItemBeanCommonListItem;
+                        }
                         mView.setMoreData(videoItemBeanCommonListItem == null ? null : videoItemBeanCommonListItem.list);
                     }
 
